The manual update in the settings is only tested for the case where the user agrees to download. Nothing checks that answering NO leaves the bundled database in place. That path needs a test so a declined update can never replace the content by accident.

The first test deletes the content database, publishes the server's newer database and taps the manual update button in the settings. It answers the confirmation dialog with the positive button, then checks that `getLastUpdate` equals the published date. The opposite answer is never exercised. If the task began downloading before asking, or ignored the answer, no test would notice.

I want a sibling test with the same setup up to the ask dialog. It should press `BUTTON_NEGATIVE`, which is probably the NO answer given that YES is the positive button. It then settles the looper with `Screen.until(() -> true)` and asserts that the last update date is still the bundled one. The expected value is the `db_update_date` from the bundled properties asset. `badZipFallsBackToTheBundledDatabase` already reads that file inline. Rather than copy those three lines, I move them into a small private helper that both tests call. The bad-zip assertion compares exactly the same values as before, so no check gets looser.

Example: `ContentRoutes.publish(server)` returns a timestamp, presumably newer than the bundled date, since the positive test expects an update to be offered. With YES, `getLastUpdate` becomes `String.valueOf(published)`. With NO, the new test expects it to equal `bundledUpdateDate()`, the value the deleted database is rebuilt from.

After pressing NO I use `Screen.until` rather than `Screen.afterProgress`, because no progress dialog should follow a refusal. Waiting for one could hang or pick up a stale dialog. The test deletes the database the same way the first test does, so it does not depend on test order. It also republishes, so the server offers an update whatever earlier tests left behind. Everything it calls is already used elsewhere in the file, so no imports change.

@@ -74,6 +74,28 @@
 		assertTrue(Screen.texts(hiking.findViewById(R.id.subcategoryList)).containsAll(Arrays.asList("Hikes", "Mountain tours")));
 	}
 
+	/** Declining the manual update keeps the bundled database: nothing of the server's is installed. */
+	@Test
+	public void declinedManualUpdateKeepsTheBundledDatabase() throws Exception {
+		DravirexEngineDatabaseConnector.getInstance().closeDB();
+		new File(DravirexEngineCommon.DRAVIREX_DB).delete();
+		ContentRoutes.publish(server);
+
+		Activity settings = UserSteps.tile("settings", app.getString(R.string.SETTINGS));
+		UserSteps.tap(settings, app.getString(R.string.DRAVIREX_MANUAL_UPDATE_BUTTON));
+		AlertDialog ask = (AlertDialog) Screen.afterProgress();
+		assertEquals(app.getString(R.string.UPDATE_ASK_DIALOG), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.until(() -> true);
+		assertEquals(bundledUpdateDate(), DravirexEngineDatabaseConnector.getInstance().getLastUpdate());
+	}
+
+	private String bundledUpdateDate() throws Exception {
+		Properties bundled = new Properties();
+		bundled.load(app.getAssets().open("dravirex_db/dravirex_db.properties"));
+		return bundled.getProperty("db_update_date");
+	}
+
 	/**
 	 * The first update after the large list thumbnails came fetches them for every downloaded item,
 	 * even those whose photos are older than their last download; an item whose photo cannot be
@@ -118,9 +140,7 @@
 			new DravirexEngineUpdaterTask(activity, 2, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			AlertDialog failed = (AlertDialog) Screen.afterProgress();
 			assertTrue(shadowOf(failed).getMessage().toString().contains(app.getString(R.string.andInternetIsAvailable)));
-			Properties bundled = new Properties();
-			bundled.load(app.getAssets().open("dravirex_db/dravirex_db.properties"));
-			assertEquals(bundled.getProperty("db_update_date"), DravirexEngineDatabaseConnector.getInstance().getLastUpdate());
+			assertEquals(bundledUpdateDate(), DravirexEngineDatabaseConnector.getInstance().getLastUpdate());
 		} finally {
 			ContentRoutes.publish(server);
 		}
